A topic's recording answer is its audio paths, its text annotation and its status. Today these can only be changed one at a time through separate setters. A screen can therefore mark a topic as recorded while it has no audio, or clear the audio and leave the status saying it is recorded. Nothing can reset a topic so it can be recorded again.

Topics need three things: one step that records an answer together with its audio and text, one step that withdraws it, and a way to ask whether a topic truly holds a finished recording.

Right now the bean exposes the recording answer as three unrelated pieces of state. The first is `audio_data`, a list of path beans. The second is `text_data`, the annotation string. The third is `status`, an int documented only by the field comment `题目状态(默认0、已录音1)` and the file header's `setStatus(1)` example. Each piece has its own public setter, and nothing ties them together. The file header says as much: setStatus(1) marks a topic as recorded. It does not say that audio has to exist for that to be true.

The recording screen does the work by hand. It gives the topic a fresh empty audio list, reads `getAudio_data().get(0)` for local path and URL, stores the annotation with `setText_data`, and finally calls `setStatus(1)`. Each screen that touches a topic has to repeat that sequence in the right order, with the literal 1. If `setStatus(1)` runs on a topic whose `audio_data` is still null or empty, the bean says "recorded" and has nothing to play. Any later `get(0)` on it then fails. The reverse also has no support. There is no single way to take back an answer so the topic can be re-recorded, so a screen would have to clear three fields itself and remember that 0 means default.

I want the bean to own this rule, since it is the only place that knows all three fields. The plan is two named status values and three operations. `markRecorded(audio, textData)` sets the audio, the text and the recorded status in one step. `resetRecording()` returns the topic to its default state. `isRecorded()` answers the question the adapter and the screens keep asking by hand.

One alternative is to put validation inside `setStatus`, for example refusing 1 when audio is empty. That would change the behaviour of an existing setter that other screens probably call in a different order, setting status before or after the list. Existing callers could start failing, so the setters stay exactly as they are. Another alternative is an enum for the status. But the adapter compares `getStatus() == 3`, a value whose meaning this file does not document, and the int comes from the server. Replacing the int would break that comparison and the stored shape. Plain `public static final int` constants for 0 and 1 keep the field an int and give the two known values a name. Every other value, 3 included, passes through untouched.

`markRecorded` rejects a null or empty audio list with an IllegalArgumentException. It checks before writing anything, so a rejected call leaves all three fields as they were. That is the point of the operation: after it returns, `STATUS_RECORDED` implies at least one audio path. It stores a copy of the list, `new ArrayList<>(audio)`, so a screen that reuses its own list for the next topic does not change this one. The getters still return the stored reference, as the field comment says, so that comment stays true. `textData` may be null or empty, because some topics have no annotation.

`resetRecording` sets `audio_data` to a new empty list, not null. Screens already work with an empty list right after they initialise a topic, and an empty list keeps `isEmpty()` checks safe. It also sets `text_data` to null and `status` to `STATUS_DEFAULT`. It does not touch `file_data`, since uploaded files belong to a different flow. It does not touch `click` either, which the field comment describes as UI-only state. The id, index, demand, text and the video, picture and file lists stay as loaded.

`isRecorded()` returns true only when `status == STATUS_RECORDED` and `audio_data` is non-null and non-empty. A topic with status 3, or any other value the server sends, answers false. That is deliberate, since the bean only knows what 1 means.

Here is an example. A freshly loaded topic has status 0 and `audio_data` null. Under the current code, `setStatus(1)` leaves `getStatus()` at 1 and `getAudio_data()` at null. Under the new code, `markRecorded(list of one path, "男")` gives status 1, an audio list of size 1 and text "男", and `isRecorded()` returns true. `markRecorded(emptyList, "男")` throws, and the topic stays at status 0 with null audio and unchanged text. A following `resetRecording()` gives status 0, an empty audio list and null text, and `isRecorded()` turns false. A topic loaded with status 3 and two audio paths answers false to `isRecorded()`, and its fields are unchanged.

The rest of the file has to follow. `java.util.ArrayList` needs importing. The header comment currently presents `setStatus(1)` as the way to mark a topic recorded, and I rewrite it to point at the new operations. The status field comment should refer to the constants. The class has no explicit serialVersionUID, so any new member changes the computed one. The bean is probably only passed between activities within one running build, not persisted across versions. I am not adding a UID, because that would be a stored-format decision of its own.

A test should cover the following. `markRecorded` sets all three fields and copies the list, so a change to the caller's list afterwards does not show through `getAudio_data()`. An empty or null audio list throws and leaves every field as it was. `resetRecording` returns an empty, non-null audio list, null text and status 0, and leaves `file_data` and `click` alone. `isRecorded` is false for status 1 with empty audio, false for status 3 with audio, and true only for status 1 with audio. Existing setters keep their current behaviour.

@@ -3,11 +3,15 @@
  * demand, a link, a remark, text annotation data, a status and a click flag. It also holds four
  * lists of AudioTaskTopicPathBean for video, audio, picture and file material. Only audio_data,
  * file_data, status, click and text_data have setters, so those are what a screen can change after
- * loading, e.g. setStatus(1) marks a topic as recorded.
+ * loading. The recording answer (audio_data, text_data and status) should be changed as a whole:
+ * markRecorded stores a non-empty recording together with its text and STATUS_RECORDED,
+ * resetRecording returns the topic to STATUS_DEFAULT so it can be recorded again, and isRecorded
+ * tells whether the topic holds a finished recording.
  */
 package com.dravovia.dravovia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
  */
 public class AudioTaskTopicBean implements Serializable {
 
+    /**
+     * 默认状态: the topic has not been answered yet.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * 已录音: the topic holds a recording. When set through markRecorded, audio_data is never empty.
+     */
+    public static final int STATUS_RECORDED = 1;
+
     private long id; //题目id
     private String demand; // 附加要求
     private String ex_url; // 链接URL
@@ -23,7 +36,7 @@
     private int index; //索引号(例:1,2,3...)
     private String text; //文本
     private String text_data; //文本标注数据
-    private int status; // 题目状态(默认0、已录音1)
+    private int status; // 题目状态(默认 STATUS_DEFAULT、已录音 STATUS_RECORDED), other values pass through as loaded
     /**
      * UI-only state that starts false and is toggled through setClick.
      */
@@ -44,6 +57,14 @@
 
     public void setAudio_data(List<AudioTaskTopicPathBean> audio_data) {
         this.audio_data = audio_data;
+    }
+
+    /**
+     * Whether the topic carries a finished recording: the status is STATUS_RECORDED and at least one
+     * audio path is present. Any other status value returns false.
+     */
+    public boolean isRecorded() {
+        return status == STATUS_RECORDED && audio_data != null && !audio_data.isEmpty();
     }
 
     public String getDemand() {
@@ -98,6 +119,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores a finished recording in one step: a copy of the audio paths, the text annotation and
+     * STATUS_RECORDED. The audio list must hold at least one path; otherwise nothing is changed.
+     *
+     * @param audio    recorded audio paths, at least one
+     * @param textData text annotation for the recording, may be null or empty
+     */
+    public void markRecorded(List<AudioTaskTopicPathBean> audio, String textData) {
+        if (audio == null || audio.isEmpty()) {
+            throw new IllegalArgumentException("audio must contain at least one recording");
+        }
+        this.audio_data = new ArrayList<>(audio);
+        this.text_data = textData;
+        this.status = STATUS_RECORDED;
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -109,4 +146,15 @@
     public void setText_data(String text_data) {
         this.text_data = text_data;
     }
+
+    /**
+     * Withdraws the recording answer so the topic can be recorded again: audio_data becomes an empty
+     * list, text_data is cleared and the status returns to STATUS_DEFAULT. File material and the click
+     * state are left as they are.
+     */
+    public void resetRecording() {
+        this.audio_data = new ArrayList<>();
+        this.text_data = null;
+        this.status = STATUS_DEFAULT;
+    }
 }
